The two switches on the now-playing settings screen only show the preference values as they were when the settings model was last set. If the extra-action preference or the extra-info setting changes later, from this screen's own handlers or from anywhere else in the app, the switches keep showing the old state until the whole model is set again. The screen should follow the stored preferences while it is bound, so what the user sees always matches what playback will use. Clearing the settings model should stop this tracking.

Today the switch states are read in exactly one situation. executeBindings reads `extra_action_key` from `mSettingsModel.preferences` and calls `isExtraInfoEnabled()` only when the dirty bits hit the 0xa mask, meaning the settings model was set (0x2) or this is the first pass (0x8). Nothing else in the binding ever sets 0x2 except `setSettingsModel`. The forward and rewind time gets live updates through the LiveData registered in slot 0, and its changes come back through `onFieldChange` as bit 0x1. The two preference-backed switches have no matching path.

A concrete case shows the gap. The screen binds while `extra_action_key` is false, so `shuffleSwitch` is set unchecked. Something then writes true for that key. Under the present lines `dirtyFlags` stays at 0, no rebind is requested, and the switch keeps showing unchecked although the stored value is true. With the change, the write reaches a preference listener, which sets 0x2 and requests a rebind. The next pass rereads the key, gets true, and checks the switch. The forward time text is left alone, because 0x2 is outside the 0xd mask.

I considered two other ways to get this. The first copies the LiveData route and registers an observable in a new local field slot. But the settings model offers its values as plain reads, a `getBoolean` on `preferences` and a method call, with no observable to register. The second leaves it to the fragment to call `setSettingsModel` again after every write. That puts the job on every caller and still misses changes made elsewhere. The `preferences` field is probably a SharedPreferences, since the code already calls `getBoolean(key, default)` on it, so registering an OnSharedPreferenceChangeListener on it is the natural hook.

The listener reacts to every key, not only `extra_action_key`. `isExtraInfoEnabled()` probably reads a preference too, but its key is not written out here, and a filter on one key would quietly miss it. Rereading two booleans on an unrelated change is cheap, and `CompoundButtonBindingAdapter.setChecked` leaves a switch alone when its state already matches. So a redundant pass changes nothing visible. It also means that a write made from one of these switches' own handlers causes no feedback loop.

SharedPreferences keeps its listeners only weakly. A lambda or anonymous listener built inline at the registration call would soon be collected and stop firing. The listener therefore lives in a final field of the binding, which lives as long as the binding does. It forwards to a small private method that sets 0x2 under the same lock the other setters use and calls `requestRebind`, so the dirty-flag scheme stays as the class comment describes. The comment gains a line that a preference change also sets 0x2.

`setSettingsModel` takes on the lifecycle. Before it replaces `settingsModel`, it unregisters the listener from the old model's preferences if there was one. After storing the new value it registers on the new model's preferences, but only when that model is not null. Setting the same model twice unregisters and registers the same listener, which leaves exactly one registration. Setting null drops the registration, so a fragment that clears its binding variables on teardown also stops the updates. Without that step the registration would last as long as the binding and its preferences. The notify and rebind calls in the setter stay as they are, and so does the 0x2 comment there, since 0x2 still touches nothing else.

A new import of `android.content.SharedPreferences` is needed. Nothing a caller does today changes: the mapper still builds the binding through the same public constructor, and the setters keep their signatures. The listener callback probably comes on the main thread when the preferences are written. Even if it did not, `requestRebind` and the synchronized flag update are safe there in the same way the LiveData path already relies on.

A test should bind with a settings model whose `extra_action_key` is false, write true to the backing preferences, run pending bindings, and check that `shuffleSwitch` is now checked while `forwardTimeText` keeps its text. A second case sets the settings model to null, writes the preference again, and checks that `hasPendingBindings()` stays false. A third swaps in a different model and checks that writes to the old model's preferences no longer reach the switches.

@@ -2,12 +2,15 @@
  * Binds the now-playing settings screen. Two switches show the extra-action preference and the
  * extra-info setting from QueuePreferences, and a text shows the SettingsViewModel's forward and
  * rewind time in seconds. Setting the player model launches ForwardRewindTimeJob and observes the
- * forwardRewindTime LiveData, whose changes refresh only the text. Each setter or change sets a
- * bit in dirtyFlags and requests a rebind; executeBindings clears the bits under the lock. Bits:
- * 0x1 time changed, 0x2 settings set, 0x4 player set, 0x8 first pass.
+ * forwardRewindTime LiveData, whose changes refresh only the text. While a settings model is set,
+ * a listener on its preferences sets 0x2 on every preference change, so the switches follow the
+ * stored values. Each setter or change sets a bit in dirtyFlags and requests a rebind;
+ * executeBindings clears the bits under the lock. Bits: 0x1 time changed, 0x2 settings set or
+ * preference changed, 0x4 player set, 0x8 first pass.
  */
 package app.databinding;
 
+import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,14 @@
     public final androidx.constraintlayout.widget.ConstraintLayout scrollLayout;
     public final TextView forwardTimeText;
     public long dirtyFlags = -1L;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingsModelPreferencesChange();
+                }
+            };
 
     static {
         viewIds = new SparseIntArray();
@@ -177,9 +188,24 @@
         return true;
     }
 
+    private void onSettingsModelPreferencesChange() {
+        // Any key may feed isExtraInfoEnabled, so every change rereads both switches through 0x2.
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setSettingsModel(QueuePreferences settingsModel) {
+        if (this.settingsModel != null) {
+            this.settingsModel.preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        }
         this.settingsModel = settingsModel;
+        if (settingsModel != null) {
+            // The switches follow later preference changes until the model is replaced or cleared.
+            settingsModel.preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        }
         synchronized (this) {
             // 0x2 rereads both switch values on the next pass and touches nothing else.
             this.dirtyFlags |= 0x2L;
